On the language screen, tapping the language that is already ticked still runs the full switch. The choice is rewritten, the session data and connect dialog manager are dropped, the service manager is reset, and the main screen is torn down and rebuilt. A user who just wants to check the setting loses their session state for nothing.

The four languages are also spelled out in four parallel places: view setup, the tick logic and the click handling. Adding a language or changing a code means keeping all of these in step.

The list should be defined once. Reselecting the stored language should leave everything untouched.

Today the screen handles each language in its own block. `initViews` finds four `MineItemView`s one at a time, gives each a title, hides its tick and attaches the click listener. It then reads the "language" preference, falls back to the system language, and picks which item to tick. That choice runs through an if/else chain: `endsWith("zh")`, then `equals("in")`, then `equals("th")`, and English for everything else.

`onClick` repeats the same knowledge in a switch. It maps `R.id.cn`, `R.id.en`, `R.id.in` and `R.id.thai` to the codes "zh", "en", "in" and "th" and to the matching field. `resetGoIcons` names the four fields again. So the list of languages lives in at least three places, and a comment in the click handler has to remind the reader that its codes must match those in `initViews`.

The more visible problem is in `switchLanguage`. It never asks whether the requested language is already in effect. It always writes the preference and applies the locale, then finishes the screen. It nulls the connect dialog manager and session data, resets the service manager, finishes the current `MainActivity`, starts a new one, and reopens the language screen.

Take a stored value of "en" with English ticked, and the user taps English. Under the present lines every one of those steps runs, and the session state is gone, although the visible language does not change. That is a costly no-op behind a single tap on an already-ticked row.

I want one table to describe the rows. Three parallel arrays held as constants give, per row, the view id, the title resource and the language code, in display order. The four views go into an array built in a loop in `initViews`, so the setup is written once. The existing fields `chineseItem`, `englishItem`, `indonesianItem` and `thaiItem` stay and are assigned from that array. They are package-visible, and something else in the package may still read them. Two named indices mark English as the fallback row and Chinese as the row matched by suffix.

With that table, the tick logic becomes a lookup from a language value to a row index, plus one method that hides all ticks, shows the tick on that row and remembers it. I keep the matching rules exactly as they are. A value ending in "zh" is Chinese, checked first. Otherwise the value must equal one of the codes, and anything else gives English.

The exact-match loop also covers "en". That changes nothing, because "en" ended up on English before through the final else. A value like "fr" still falls through to English. I am deliberately not "improving" the suffix match for Chinese. Values such as "zh_CN" may come back from the system language call, but the task does not ask for that and it would change which row some users see ticked.

Remembering the ticked row is what makes the no-op check possible. `switchLanguage` keeps its public signature `(String l, MineItemView item)`. It first finds the item's row and compares it with the remembered one. It returns early only when the row is the ticked one and the stored preference already equals `l`.

The second condition matters. If no preference is stored and the tick comes from the system language, tapping that row still saves the choice and restarts, as it does today. Only then does the setting become pinned rather than following the device.

Take another example: nothing stored, system language "th", Thai ticked. Tapping Thai compares "th" with a null preference. `"th".equals(null)` is false, so the full switch runs and "th" is stored.

A stored "fr" ticks English. Tapping English compares "en" with "fr", finds no match, and stores "en" with a restart. That is correct, because the stored value really changes. A stored "en" with English tapped now returns immediately. The screen stays open, the tick stays where it is, and no session state is touched.

I also considered comparing only the ticked row and not the stored value. The fallback case argues against it. With nothing saved, the user's explicit tap would then never be recorded.

I also considered simply finishing the screen on a repeat tap. Leaving it open is closer to what the user sees: nothing happened because nothing needed to. The back button already finishes the screen.

When the switch does go ahead, the order inside `switchLanguage` stays as it was. It resets the ticks, writes the preference, applies the locale and ticks the chosen item. It then finishes and runs the teardown and restart sequence, which I leave untouched below that point.

The remembered row is updated with the tick, although the screen is finishing anyway. A caller passing an item outside the table gets row -1. The early return can never trigger for it, and it still gets ticked as before.

`onClick` now handles the back arrow first. It then looks the clicked view up in the item array and calls `switchLanguage` with that row's code and item. This removes the per-language switch cases and the comment that tied their codes to `initViews`. That comment now lives next to the code table, where the codes are actually defined, together with the note that "in" is Locale's code for Indonesian.

`resetGoIcons` stays public and keeps its meaning, but loops over the array. Its comment no longer says "four". The file header and the `switchLanguage` doc are amended to describe the early return. The `initViews` comment about `endsWith` moves onto the lookup method it now describes.

Other screens only open this activity through `openActivity(..., LanguageActivity.class)`. Nothing about launching it changes, and the stored codes are exactly the same strings, so saved preferences keep working.

A test on a device or with Robolectric should pin down several things. With "en" stored, clicking English must leave the preference as "en", must not finish the activity, and must leave `MainActivity` running. With nothing stored, clicking the system-language row must store its code. With "fr" stored, the English row must be ticked on open. Any value ending in "zh" must tick Chinese, and "in" and "th" must tick their own rows.

@@ -2,7 +2,9 @@
  * Lists four languages, marks the current one, and on a pick saves the choice, applies the locale
  * and restarts the main screen. initViews reads the "language" preference, falls back to the
  * system language, and shows the tick on the matching item. switchLanguage writes the preference,
- * drops cached app state and relaunches MainActivity with this screen opened again on top.
+ * drops cached app state and relaunches MainActivity with this screen opened again on top. Tapping
+ * the ticked item when its language is already the stored choice does nothing. The languages are
+ * described once, by the tables of ids, titles and codes below.
  */
 package com.ralletec.activity;
 
@@ -29,6 +31,20 @@
 	MineItemView indonesianItem;
 	MineItemView thaiItem;
 
+	// One row per language, in display order. The codes zh, en, in and th are the values stored
+	// under the "language" preference. "in" is the code Java's Locale uses for Indonesian.
+	private static final int[] ITEM_IDS = { R.id.cn, R.id.en, R.id.in, R.id.thai };
+	private static final int[] ITEM_TITLES = { R.string.cn, R.string.en, R.string.in, R.string.thai };
+	private static final String[] LANGUAGE_CODES = { "zh", "en", "in", "th" };
+	// Row matched with endsWith rather than equals.
+	private static final int CHINESE_INDEX = 0;
+	// Row ticked when a value matches no other row.
+	private static final int DEFAULT_INDEX = 1;
+
+	private final MineItemView[] languageItems = new MineItemView[LANGUAGE_CODES.length];
+	// Row whose tick is showing, or -1 before initViews has run.
+	private int selectedIndex = -1;
+
 	public void initViews()
 	{
 		ImageView backIcon = (ImageView) findViewById(R.id.title_imgEvent);
@@ -41,25 +57,18 @@
 		TextView txtTitle = (TextView) findViewById(R.id.title_txtTitle);
 		txtTitle.setText(R.string.language);
 
-		chineseItem = (MineItemView) findViewById(R.id.cn);
-		chineseItem.setTitle(R.string.cn);
-		chineseItem.setGoIconHide(View.GONE);
-		chineseItem.setOnClickListener(this);
-
-		englishItem = (MineItemView) findViewById(R.id.en);
-		englishItem.setTitle(R.string.en);
-		englishItem.setGoIconHide(View.GONE);
-		englishItem.setOnClickListener(this);
-
-		indonesianItem = (MineItemView) findViewById(R.id.in);
-		indonesianItem.setTitle(R.string.in);
-		indonesianItem.setGoIconHide(View.GONE);
-		indonesianItem.setOnClickListener(this);
-
-		thaiItem = (MineItemView) findViewById(R.id.thai);
-		thaiItem.setTitle(R.string.thai);
-		thaiItem.setGoIconHide(View.GONE);
-		thaiItem.setOnClickListener(this);
+		for (int i = 0; i < LANGUAGE_CODES.length; i++)
+		{
+			MineItemView item = (MineItemView) findViewById(ITEM_IDS[i]);
+			item.setTitle(ITEM_TITLES[i]);
+			item.setGoIconHide(View.GONE);
+			item.setOnClickListener(this);
+			languageItems[i] = item;
+		}
+		chineseItem = languageItems[CHINESE_INDEX];
+		englishItem = languageItems[DEFAULT_INDEX];
+		indonesianItem = languageItems[2];
+		thaiItem = languageItems[3];
 
 		// A stored choice takes precedence; the device language is used only when nothing has been
 		// saved.
@@ -70,32 +79,55 @@
 		}
 
 		Logger.log("language = " + lang);
-		// endsWith is used for Chinese, so any value ending in "zh" matches. Any value not
-		// matched, for example "fr", ticks English.
-		if(lang.endsWith("zh"))
-		{
-			chineseItem.setGoIcon(R.drawable.ic_click);
-			chineseItem.setGoIconHide(View.VISIBLE);
-			
-		}
-		else if(lang.equals("in"))
-		{
-			indonesianItem.setGoIcon(R.drawable.ic_click);
-			indonesianItem.setGoIconHide(View.VISIBLE);
-			
-		}
-		else if(lang.equals("th"))
-		{
-			thaiItem.setGoIcon(R.drawable.ic_click);
-			thaiItem.setGoIconHide(View.VISIBLE);
-			
-		}
-		else
-		{
-			englishItem.setGoIcon(R.drawable.ic_click);
-			englishItem.setGoIconHide(View.VISIBLE);
-			
-		}
+		markSelected(indexOfLanguage(lang));
+	}
+
+	/**
+	 * Returns the row for a stored or system language value. endsWith is used for Chinese, so any
+	 * value ending in "zh" matches it. The other codes must match exactly, and any value not
+	 * matched, for example "fr", gives English.
+	 */
+	private int indexOfLanguage(String lang)
+	{
+		if (lang.endsWith(LANGUAGE_CODES[CHINESE_INDEX]))
+		{
+			return CHINESE_INDEX;
+		}
+		for (int i = 0; i < LANGUAGE_CODES.length; i++)
+		{
+			if (LANGUAGE_CODES[i].equals(lang))
+			{
+				return i;
+			}
+		}
+		return DEFAULT_INDEX;
+	}
+
+	/**
+	 * Returns the row of a language item, or -1 if the view is not one of them.
+	 */
+	private int indexOfItem(View v)
+	{
+		for (int i = 0; i < languageItems.length; i++)
+		{
+			if (languageItems[i] == v)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tick on one row only and remembers that row as the current one.
+	 */
+	private void markSelected(int index)
+	{
+		resetGoIcons();
+		MineItemView item = languageItems[index];
+		item.setGoIcon(R.drawable.ic_click);
+		item.setGoIconHide(View.VISIBLE);
+		selectedIndex = index;
 	}
 
 	@Override
@@ -124,16 +156,28 @@
 	 * Order matters: the preference and locale are set first, then this screen finishes. Next the
 	 * connect dialog manager and session data are cleared, the service manager is reset and the
 	 * current MainActivity is finished. A new MainActivity is then started with a language_tag
-	 * extra, and finally LanguageActivity is opened again through the app context.
+	 * extra, and finally LanguageActivity is opened again through the app context. None of this
+	 * happens when the item is the ticked one and l is already the stored choice: the screen then
+	 * stays open as it is.
 	 */
 	public void switchLanguage(String l,MineItemView item)
 	{
-    	resetGoIcons();
-    	AppManager.getPreferences().putString("language", l);
-    	// The locale is applied before MainActivity is restarted below.
-    	AppManager.getAppHelper().setLocale(AppManager.getAppContext(), l);
-    	item.setGoIcon(R.drawable.ic_click);
-    	item.setGoIconHide(View.VISIBLE);
+		int index = indexOfItem(item);
+		// With nothing stored the tick only reflects the system language, so a tap on it is still
+		// saved and applied.
+		if (index != -1 && index == selectedIndex
+				&& l.equals(AppManager.getPreferences().getString("language")))
+		{
+			return;
+		}
+
+		resetGoIcons();
+		AppManager.getPreferences().putString("language", l);
+		// The locale is applied before MainActivity is restarted below.
+		AppManager.getAppHelper().setLocale(AppManager.getAppContext(), l);
+		item.setGoIcon(R.drawable.ic_click);
+		item.setGoIconHide(View.VISIBLE);
+		selectedIndex = index;
     	
     	finish();
     	
@@ -151,49 +195,30 @@
 	}
 	
 	/**
-	 * Hides all four ticks so that only the chosen item is marked afterwards.
+	 * Hides every language tick so that only the chosen item is marked afterwards.
 	 */
 	public void resetGoIcons()
 	{
-		chineseItem.setGoIconHide(View.GONE);
-		englishItem.setGoIconHide(View.GONE);
-		indonesianItem.setGoIconHide(View.GONE);
-		thaiItem.setGoIconHide(View.GONE);
+		for (MineItemView item : languageItems)
+		{
+			item.setGoIconHide(View.GONE);
+		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
-		{
-			case R.id.title_imgEvent:
-			{
-				finish();
-			}
-			break;
-			case R.id.cn:
-			{
-				// The codes zh, en, in and th match those that initViews checks. "in" is the code
-				// Java's Locale uses for Indonesian.
-				switchLanguage("zh",chineseItem);
-			}
-			break;
-			case R.id.en:
-			{
-				switchLanguage("en",englishItem);
-			
-			}
-			break;
-			case R.id.in:
-			{
-				switchLanguage("in",indonesianItem);
-			}
-			break;
-			case R.id.thai:
-			{
-				switchLanguage("th",thaiItem);
-			}
-			break;
+		if (v.getId() == R.id.title_imgEvent)
+		{
+			finish();
+			return;
+		}
+
+		// Each language row passes the code from the same table that initViews checks.
+		int index = indexOfItem(v);
+		if (index != -1)
+		{
+			switchLanguage(LANGUAGE_CODES[index], languageItems[index]);
 		}
 	}
 
